When the machine is not connected over Wi-Fi, saving in the edit profile dialog waits for the machine to confirm. The name and icon stored afterwards are whatever the dialog shows at that moment, not what was sent, so the app and the machine can disagree. Store exactly what was sent. Until the machine answers, the name must not be editable and a second save must not be possible; after a failure or timeout, both become available again. A confirmation that arrives when this dialog has sent nothing must leave the profile alone. Wi-Fi saving stays as it is.

The dialog saves in two ways. On Wi-Fi, `doCompleteSaveProfileName` sends the name and icon and updates the local profile in the same call. On any other connection it only sends them, and the local update waits until `saveSuccess` runs. That gap between sending and confirming is where the problem lies.

`saveSuccess` does not know what was sent. It reads the text of `profile_name_edit` again and takes the pager's `currentItem + 1` again, then writes both into `profile` and into the map from `serviceConnect.getProfiles()`. Nothing in `doCompleteSaveProfileName` disables the views after sending, so the user can go on typing and swiping while the machine is still working. The values read at confirmation can therefore differ from the values that the machine confirmed.

Take a user who enters "Lungo", picks the second icon and saves. The service gets "Lungo" and 2. Before the answer arrives, the user changes the text to "Lungo 2" and swipes to the third icon. With the present lines, `saveSuccess` stores "Lungo 2" and 3 locally, although the machine holds "Lungo" and 2. With the new lines, the field is disabled after sending, so the text stays "Lungo". The swipe still moves the pager, but the stored index is the recorded 2.

The central step is to record the values at the moment they are sent. `doCompleteSaveProfileName` reads the icon index once into a local `imageIdx`, passes that value to `saveProfileName`, and keeps it with the name in `sentImageIdx` and `sentName`. `saveSuccess` then uses those two fields and no longer consults the views. This holds whatever happens on screen in the meantime.

Disabling the views alone would be the obvious alternative, but it would be weaker. It would depend on every input being reliably blocked, and a `ViewPager` does not stop responding to swipes just because `isEnabled` is false. I therefore leave the pager movable during the wait. A swipe in that period has no effect on what is stored, and that is the property that matters.

Recording alone is not enough either, because a second save could overwrite the record. If the user sends "Lungo" and then "Mocha" before the first answer, the first confirmation would store "Mocha", even though the machine might still reject it. The result handling reads only a boolean, so I have nothing with which to match an answer to a request. Allowing one write at a time avoids most of that ambiguity, so `isWritePending` keeps the save button disabled until an answer arrives.

The button condition lives in `updateNameLength`, which today sets `isEnabled` to `length > 0`. That method probably also runs on each text change, so setting the button elsewhere could be undone by the next call. I extend the condition there to `length > 0 && !isWritePending`. For "Lungo", the length is 5, so the button is enabled before saving, disabled while the write is pending, and enabled again after a failure. An empty name still leaves it disabled.

The name field needs a little more care on the way back. Some machines do not allow the name to be changed, and `onCreateDialog` disables the field for them. If the end of a failed write simply enabled the field, it would open an input that must stay closed. I keep the machine's setting in `isNameEditable`, and `markWritePending` enables the field only when that is true and no write is pending.

Every answer has to end the pending state, or the dialog would stay locked. Success stores the values and goes on as before. `saveFailed` covers both an explicit failure and the timeout with request id -91, so it calls `markWritePending(false)` before showing its message. The third case is a result broadcast without extras, which is ignored today. It still says nothing about success, so nothing is stored, but it now gives the inputs back and the user can try again.

The timeout handler also needs a different thread mode. `onTimeoutReceived` uses `ThreadMode.POSTING`, so it runs on whatever thread posts the event, and it calls `saveFailed` directly. Showing a toast from a background thread without a looper already throws, and `saveFailed` now also changes the field and the button, which belong to the main thread. `ThreadMode.MAIN` lets EventBus handle that, and the check on the request id stays the same.

I keep `sentName` and `sentImageIdx` after a failure on purpose. A timeout only means that no answer came in time, and the machine may still confirm the write a little later. In that case the recorded values are what it accepted, so storing them is right even if the user has begun to retype. One ambiguity remains: if a new save follows a timeout and the old confirmation then arrives, it is taken for the new one. Solving that would need an identifier in the result itself, which is beyond this dialog.

A confirmation can also reach a dialog that has sent nothing, for instance when an earlier dialog was closed while its write was still pending. Today that confirmation would copy the visible name and icon into the profile now being edited, which may be a different one. With `sentName` still null, `saveSuccess` returns at once. It therefore also skips the names checksum reset for that foreign confirmation, just as happens when no dialog is open to hear it.

The Wi-Fi branch and `saveSuccess` contain the same tracking, toast, profile assignment and map update. Both now need to work from given values, so I move that sequence into `storeSentValues`. The checksum reset stays in `saveSuccess` alone, and the calls keep their order in each path. On Wi-Fi, the stored name is the same `text` that came from the field, and the index is read in the same call, so the result there does not change. Callers create the dialog through `getInstance` and then call `setCallback`, and neither is affected.

A test should use a non-Wi-Fi connection and a service double that records its calls. It should save "Lungo" with the second icon, move the pager to the third, deliver a true result, and expect "Lungo" and 2 in the profile and the map. Further cases should check that the field and button are disabled while waiting, that a failure and a timeout posted from a background thread both bring them back, that a fixed name stays disabled after a failure, and that a confirmation before any save leaves the profile untouched.

@@ -78,6 +78,26 @@
      */
     private var maxNameLength = 10
 
+    /**
+     * The name and the icon index, counted from 1, of the last write handed to the service.
+     * saveSuccess stores these instead of the current contents of the views, which may have changed
+     * by the time the machine answers. sentName is null until this dialog has sent a write.
+     */
+    private var sentName: String? = null
+    private var sentImageIdx = 0
+
+    /**
+     * True from the moment a write is sent until its result or its timeout arrives. The name field
+     * and the save button are disabled while it is true.
+     */
+    private var isWritePending = false
+
+    /**
+     * Whether the machine allows the name to be changed. It is kept so that the end of a write does
+     * not enable a field that onCreateDialog has disabled.
+     */
+    private var isNameEditable = true
+
     private var dismissListener: DialogInterface.OnDismissListener? = null
 
     override fun onDestroy() {
@@ -103,7 +123,8 @@
 
         /**
          * A true operation_result_extra leads to saveSuccess and false leads to saveFailed. An
-         * intent without extras is ignored, which leaves the dialog open.
+         * intent without extras tells nothing about the result, so it stores nothing and leaves the
+         * dialog open, but it makes the inputs available again for another try.
          */
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
@@ -119,6 +140,8 @@
                             } else {
                                 saveFailed()
                             }
+                        } else {
+                            markWritePending(false)
                         }
                     }
                 }
@@ -227,7 +250,8 @@
         registerReceiver()
 
         // A disabled field still shows the profile's name, and that text is still what gets saved.
-        if (!machineDefaults.isProfileNameCustomizable) {
+        isNameEditable = machineDefaults.isProfileNameCustomizable
+        if (!isNameEditable) {
             mRootView.findViewById<CustomFontEditText>(R.id.profile_name_edit).isEnabled = false
         }
 
@@ -301,37 +325,30 @@
     /**
      * Sends the name and the pager position plus one, so the first icon is sent as 1. On Wi-Fi the
      * local profile, stored list and database are updated right away and the dialog closes. On
-     * other connection types nothing changes locally until the broadcast receiver or the timeout
-     * handler reports back.
+     * other connection types the sent values are only remembered, and the name field and the save
+     * button stay disabled until the broadcast receiver or the timeout handler reports back.
      */
     private fun doCompleteSaveProfileName(text: String)
     {
+        // Read once, so the value sent and the value stored later cannot differ.
+        val imageIdx = mRootView.findViewById<PagerContainerCustom>(R.id.pager_container).viewPager.currentItem + 1
+
         if (serviceConnect != null) {
 
 
             Utils.hideSoftKey(requireActivity())
             val id = profile.id
 
-            serviceConnect.saveProfileName(id, text,
-                    mRootView.findViewById<PagerContainerCustom>(R.id.pager_container).viewPager.currentItem + 1)
+            // Set before the call, so an answer always finds the values it belongs to.
+            sentName = text
+            sentImageIdx = imageIdx
+            markWritePending(true)
+
+            serviceConnect.saveProfileName(id, text, imageIdx)
         }
         if (ZensaLioManager.getInstance().CONNECTION_TYPE == ZensaLioManager.getInstance().CONNECTION_WIFI) {
 
-            val trackingManager = UserActionsTrackingManager.getInstance(requireActivity())
-            trackingManager.trackAction(serviceConnect.ecamMachine(), UserAction(UserActionId.EvChangeProfileNameIcon.value, System.currentTimeMillis()))
-
-            Toast.makeText(requireActivity(),
-                    ContentsRepository.getString(requireActivity(), "VIEW_F2_ALERT_MESSAGE"),
-                    Toast.LENGTH_SHORT).show()
-            profile.name = mRootView.findViewById<CustomFontEditText>(R.id.profile_name_edit).text.toString()
-            profile.imageIdx = mRootView.findViewById<PagerContainerCustom>(R.id.pager_container).viewPager.currentItem + 1
-
-            // The service's profile map is updated in place under the profile id, so other screens
-            // that read it see the new name without reloading. A null map is skipped.
-            var list = serviceConnect.getProfiles()
-            if (list != null) {
-                list.put(profile.id, profile)
-            }
+            storeSentValues(text, imageIdx)
             UpdateProfilesTask(requireActivity()).execute(serviceConnect.getBleManager())
 
 
@@ -344,23 +361,36 @@
     }
 
     /**
-     * Runs when the machine confirms the name write. It applies the same local update as the Wi-Fi
-     * path and also resets the machine's names checksum, so the changed names are not taken as
-     * still matching the old checksum.
-     */
-    private fun saveSuccess() {
+     * Tracks the change, tells the user about it and puts the given name and icon index into the
+     * local profile. Both must be the values that were sent to the machine.
+     */
+    private fun storeSentValues(name: String, imageIdx: Int) {
         val trackingManager = UserActionsTrackingManager.getInstance(requireActivity())
         trackingManager.trackAction(serviceConnect.ecamMachine(), UserAction(UserActionId.EvChangeProfileNameIcon.value, System.currentTimeMillis()))
+
         Toast.makeText(requireActivity(),
                 ContentsRepository.getString(requireActivity(), "VIEW_F2_ALERT_MESSAGE"),
                 Toast.LENGTH_SHORT).show()
-        profile.name = mRootView.findViewById<CustomFontEditText>(R.id.profile_name_edit).text.toString()
-        profile.imageIdx = mRootView.findViewById<PagerContainerCustom>(R.id.pager_container).viewPager.currentItem + 1
-
-        var list = serviceConnect.getProfiles()
+        profile.name = name
+        profile.imageIdx = imageIdx
+
+        // The service's profile map is updated in place under the profile id, so other screens
+        // that read it see the new name without reloading. A null map is skipped.
+        val list = serviceConnect.getProfiles()
         if (list != null) {
             list.put(profile.id, profile)
         }
+    }
+
+    /**
+     * Runs when the machine confirms the name write. It applies the same local update as the Wi-Fi
+     * path and also resets the machine's names checksum, so the changed names are not taken as
+     * still matching the old checksum. A confirmation that arrives before this dialog has sent
+     * anything belongs to another write and is ignored.
+     */
+    private fun saveSuccess() {
+        val name = sentName ?: return
+        storeSentValues(name, sentImageIdx)
 
         serviceConnect.ecamMachine()?.resetNamesChecksum()
 
@@ -386,16 +416,33 @@
 
     /**
      * Shows the count as "length/max", for example "4/10". The save button is enabled only while
-     * the field holds at least one character, so an empty name cannot be submitted.
+     * the field holds at least one character and no write is pending, so neither an empty name nor
+     * a second write can be submitted.
      */
     fun updateNameLength() {
         val length = (mRootView.findViewById<View>(R.id.profile_name_edit) as CustomFontEditText).length()
         (mRootView.findViewById<View>(R.id.nameLength) as TextView).text = length.toString() + "/" + maxNameLength
         val button = mRootView.findViewById<CustomFontButton>(R.id.dialog_btn)
-        button.isEnabled = length > 0
-    }
-
+        button.isEnabled = length > 0 && !isWritePending
+    }
+
+    /**
+     * Disables the name field and the save button while a write is pending and restores them
+     * afterwards. A name that the machine does not allow to be changed stays disabled. The pager
+     * can still be swiped, which does not affect the icon index already sent.
+     */
+    private fun markWritePending(pending: Boolean) {
+        isWritePending = pending
+        mRootView.findViewById<CustomFontEditText>(R.id.profile_name_edit).isEnabled = isNameEditable && !pending
+        updateNameLength()
+    }
+
+    /**
+     * Runs when the machine rejects the write or does not answer in time. The sent values are kept,
+     * because the machine may still confirm them after a timeout.
+     */
     private fun saveFailed() {
+        markWritePending(false)
         Toast.makeText(
             requireActivity(),
             ContentsRepository.getString(requireActivity(), "ALERT_GENERIC_ERROR"),
@@ -421,10 +468,11 @@
     }
 
     /**
-     * POSTING delivers the event on whatever thread posted it. Events carrying any other request
-     * id, or no bundle, are ignored.
-     */
-    @Subscribe(threadMode = ThreadMode.POSTING)
+     * MAIN delivers the event on the main thread whatever thread posted it, because saveFailed
+     * changes views and shows a toast. Events carrying any other request id, or no bundle, are
+     * ignored.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTimeoutReceived(event: MachineTimeoutEvent) {
         val bundle = event.bundle
 
